The category tabs use row positions that may not be valid. A tap on a tab that has not been bound yet, or whose stored position now lies past the end of a shorter list, crashes the app. The first selection also refreshes row -1. Invalid positions should be skipped safely.

The click handler reads the row position straight from the item view's tag, casts it to int and passes it to pageIndices.get. If the tag is still null, because the view has not been bound yet, unboxing throws a NullPointerException. If the list has shrunk since the row was bound, the stale position throws an IndexOutOfBoundsException. In updateSelection, the old highlight index is notified without any check. The comment next to that call says the index is -1 when nothing was selected. So the very first selection calls notifyItemChanged(-1), asking RecyclerView to rebind a row that does not exist.

I keep the tag mechanism, because the header comment documents it as how positions reach the click handler. Moving to the holder's adapter position would change that contract, and the tag is not what fails. What fails is that its value is trusted. The handler should confirm the tag is an Integer and lies within 0 to getItemCount() minus 1. If it does not, the handler returns without calling the listener. A tap on a row that is not really there has no category to report, so silently ignoring it is the right result. Throwing an exception would only move the crash. Inside ItemHolder, getItemCount() resolves to the adapter's method, and that method already returns 0 for a null list.

In updateSelection, the old index is notified only when it is a real row: at least 0 and below getItemCount(). The new index always comes from the loop counter, so it is already valid. The comment there claims both rows are always rebound, so I correct it. What a valid tap reports, and which rows get rebound when a highlight moves between two real rows, stay as they are.

Examples: a tap before binding leaves the tag null. Today that crashes during unboxing. With the checks, the tap is ignored. With three categories and a stale tag of 4, get(4) throws today and is skipped with the checks. When selectedIndex is -1 and position 20 matches the category at index 1, today the code notifies -1 and 1. With the checks, only 1 is notified. Tests should cover a null tag, an out-of-range tag and the first selection.

@@ -79,8 +79,11 @@
                 int lastSelectedIndex = selectedIndex;
                 selectedIndex = i;
                 // Both the old and the new row are rebound so the highlight moves. The old index
-                // is -1 when nothing was selected before.
-                notifyItemChanged(lastSelectedIndex);
+                // is -1 when nothing was selected before, and it may lie past the end if the list
+                // shrank; there is no such row to refresh then.
+                if(lastSelectedIndex >= 0 && lastSelectedIndex < getItemCount()) {
+                    notifyItemChanged(lastSelectedIndex);
+                }
                 notifyItemChanged(selectedIndex);
             }
         }
@@ -108,7 +111,16 @@
             nameView = itemView.findViewById(R.id.tv_category_item);
             itemView.setOnClickListener(v -> {
                 // 处理点击事件
-                int itemCount = (int) itemView.getTag();
+                // The tag is missing until the row is bound, and it can point past the end of the
+                // list once the list shrinks; such clicks have no category and are ignored.
+                Object tag = itemView.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int itemCount = (Integer) tag;
+                if (itemCount < 0 || itemCount >= getItemCount()) {
+                    return;
+                }
                 EducationSelectWorkBean.PageIndices pageIndices = EducationCategoryAdapter.this.pageIndices.get(itemCount);
                 if (onCategoryClickListener != null) {
                     // For startIndex 21 the listener gets 20, which is the first position
